When adding a measurement comes back without a value, the user hears nothing: no success and no error reaches the messages stream. The history list already reports generalError in that case, and adding should do the same. Both calls also treat a failed host lookup, a refused or dropped connection and a timeout as generalError, because only one exact message text counts as a network problem. These should be reported as networkError, so that users know to check their connection. All other failures, and the existing message text, should keep the keys they have now.

There are two gaps in how failures reach the screen. In the add call, a result whose value is present goes to _messages through postSuccess, but the safe call has no alternative, so a result with a null value ends there and nothing is published. The history call handles the same situation with an elvis branch that publishes generalError. Somebody who saves a measurement and gets an empty answer therefore sees neither confirmation nor failure, which is the worst of the possible outcomes.

The second gap is how a throwable is classified. Both error callbacks compare throwable.message with the literal "Network is not available" and call everything else generalError. That text probably comes from a connectivity check made before the request starts. A connection that breaks later arrives as an exception with a message of its own, so it can never match. A SocketTimeoutException with the message "timeout" gives generalError today, although the useful advice is to look at the connection.

For the empty result I give the add call the same elvis branch that the history call has. I considered publishing a success with some substitute text, but nothing here says that the measurement was stored, so claiming success would be a guess. The key generalError is already one that this stream publishes, so whoever observes messages, probably the scale measuring screen, should need no new case. That is worth checking, because the event itself is new for an empty result.

For the classification I want one function that both callbacks use. The comparison currently stands twice, and extending each copy separately invites them to drift apart, much as the handling of an empty result already has. The function takes the throwable and returns the key; the callbacks still publish through postLoading on their own stream and still log the throwable afterwards. The two keys and the message text become private constants, with their values unchanged, since observers may compare against those strings.

Which exceptions count needs some care. Accepting every IOException would be shorter, but it is too wide: some JSON parsers signal malformed content with subclasses of IOException, and a broken response is not a reason to send the user to the network settings. I settle on three types from java.net. UnknownHostException covers a failed lookup. SocketException covers dropped connections and, through its subclass ConnectException, refused ones. SocketTimeoutException has to be named separately because it descends from InterruptedIOException and not from SocketException.

Worked through with values: an UnknownHostException with any ordinary message gives generalError on either stream now and networkError afterwards. A plain Exception with the message "Network is not available" gives networkError both before and after, since the message test stays and comes first. An IllegalStateException with the message "bad state" stays at generalError. An add result with a null value goes from publishing nothing to publishing generalError, while a present value still takes the postSuccess path.

I look only at the throwable itself and not at its causes. If the repository wraps a connection failure in another exception, the key remains generalError, as it is today. Walking the cause chain would cover that, but I see no sign here that such wrapping happens, so I leave it out. A timeout while adding also does not prove that the server stored nothing; the key says only that the connection failed, and generalError was no more precise about that.

Tests can pass in a repository that returns prepared results, with the schedulers replaced so that everything runs at once. For each stream they should pin one case for each of the three exception types plus ConnectException, the existing message text, and an unrelated exception that must remain generalError. A plain IOException belongs there too, because it guards the deliberate narrowness of the list. The add call needs its own case for a null value, expecting exactly one generalError. The opening comment of the source should also say which situations lead to which key, as its present sentence only names the two.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's measurement calls on the io scheduler and delivers their results on the
  * main thread. Results are published through two LiveData streams: messages for adding a
- * measurement, and measurements for the history list. Errors become the keys networkError or
- * generalError. Every subscription joins one CompositeDisposable, which is disposed in onCleared.
+ * measurement, and measurements for the history list. Connection failures become the key
+ * networkError; any other error, or a result without a value, becomes generalError. Every
+ * subscription joins one CompositeDisposable, which is disposed in onCleared.
  */
 package measurement
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MeasurementViewModel(private val measurementRepository: MeasurementRepository) : ViewModel() {
 
@@ -45,13 +49,9 @@
             .subscribe({ result ->
                 result.value?.let {
                     _messages.postSuccess(it)
-                }
+                } ?: _messages.postLoading(GENERAL_ERROR)
             }, { throwable ->
-                if (throwable.message == "Network is not available") {
-                    _messages.postLoading("networkError")
-                } else {
-                    _messages.postLoading("generalError")
-                }
+                _messages.postLoading(errorKeyFor(throwable))
                 logError(throwable)
             }).addTo(compositeDisposable)
     }
@@ -64,13 +64,9 @@
             .subscribe({ result ->
                 result.value?.let {
                     _measurements.postSuccess(it)
-                } ?: _measurements.postLoading("generalError")
+                } ?: _measurements.postLoading(GENERAL_ERROR)
             }, { throwable ->
-                if (throwable.message == "Network is not available") {
-                    _measurements.postLoading("networkError")
-                } else {
-                    _measurements.postLoading("generalError")
-                }
+                _measurements.postLoading(errorKeyFor(throwable))
                 logError(throwable)
             }).addTo(compositeDisposable)
     }
@@ -81,4 +77,20 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         super.onCleared()
     }
+
+    // Other IOExceptions stay general errors on purpose: a malformed response can be one too, and
+    // checking the connection would not help there.
+    private fun errorKeyFor(throwable: Throwable): String = when {
+        throwable.message == NETWORK_UNAVAILABLE_MESSAGE -> NETWORK_ERROR
+        throwable is UnknownHostException -> NETWORK_ERROR
+        throwable is SocketException -> NETWORK_ERROR
+        throwable is SocketTimeoutException -> NETWORK_ERROR
+        else -> GENERAL_ERROR
+    }
+
+    private companion object {
+        const val NETWORK_UNAVAILABLE_MESSAGE = "Network is not available"
+        const val NETWORK_ERROR = "networkError"
+        const val GENERAL_ERROR = "generalError"
+    }
 }
